Contract records carry a contract id, an installment rank and an input date, but nothing helps a screen show them in a sensible order. Each caller has to group records by contract and compare ranks itself, and the input date can only be compared as raw text. We want a list of contract records that can be arranged contract by contract, with installments by rank and then by date entered, and an input date that can be read as a real date. Unreadable dates must not fail. Existing accessors and the parcel layout stay as they are.

The class holds what is needed to order installments, but offers no order. contract_id says which contract a record belongs to, installment_rank says where it stands within that contract, and inputdate says when it was entered. All three are bare fields with plain accessors, so any screen that shows more than one record has to work out grouping and sorting on its own. The rule belongs next to the fields it depends on.

The date is the weakest part. The comment on inputdate says outright that it is stored as an unparsed string and that nothing here converts it or checks its format. A caller that wants to know which of two records was entered first can only compare text. That works while every value is padded in the same way and goes wrong without any sign as soon as one is not.

Take two records of equal rank with inputdate "2016-3-9" and "2016-03-10". Today getInputdate returns those strings, and compareTo on them puts "2016-03-10" first, because at the first difference '0' sorts before '3'. The tenth of March therefore lands ahead of the ninth. With the date parsed, both become real dates, and the ninth comes first as it should.

So I need two things: a way to read inputdate as a Date, and a way to arrange a list of records that uses it. I add parseInputdate for the first and the static inInstallmentOrder for the second. The stored field remains a String and getInputdate still returns exactly what was set, so a screen that prints the text prints the same text.

I considered turning the field itself into a Date and decide against it. The header comment describes one fixed field order for the parcel, and changing the type would alter that layout as well as the signatures of the accessors. It would also lose any text that does not parse. Reading on demand costs a little work per call and leaves stored data alone. No instance field is added, so the layout has no reason to move.

The name parseInputdate is deliberate. If the records are filled or written by a JSON library that works from bean accessors, a new method starting with get would show up as an extra property in what is sent. I do not know which library is used, and that probably is not how it works here, but a name outside the bean pattern avoids the question.

As for the accepted forms, I take year-month-day alone, with hours and minutes, and with hours, minutes and seconds. The actual form sent by the server still has to be checked against real data; these three are my inference of what is likely. If another form turns up, it is one more entry in INPUTDATE_PATTERNS, and until then such a value simply counts as unreadable.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default, so "2016-02-31" would roll over into March; with lenience off it gives null. It also stops happily before the end of the text, so "2016-03-05 09:30:00" would satisfy the date-only pattern and lose its time. Requiring the parse position to reach the end of the text prevents that, and as a result the order of the patterns makes no difference.

A null, empty or unrecognised inputdate gives null and not an exception. A list screen should not break because one record has an odd date. In the ordering, a record without a readable date goes after those of the same rank that have one, and two such records compare as equal. Collections.sort is stable, so they keep the order in which they arrived. A date without a time is read as midnight in the device's time zone, which puts it ahead of a timed record from the same day.

For the arrangement I could publish a single comparator that goes by contract_id, then rank, then date. That forces an order between contracts, and since the ids are strings, "10" would come before "9". Nothing suggests that such an order means anything to a user. Grouping in a LinkedHashMap keeps contracts in the order in which they first appear in the list and sorts only inside each group, so the comparator can stay private.

Say the list holds contract "A" rank 2, contract "B" rank 1 and contract "A" rank 1. Today there is only the arrival order, with the two parts of "A" split around "B". Under inInstallmentOrder the result is "A" rank 1, "A" rank 2, "B" rank 1. "A" leads because it appeared first, and not because of its letter.

Records with a null contract_id need their own rule. They share the null key in the map, but they cannot be assumed to belong to the same contract, so sorting them by rank would mix unrelated installments. They are kept together at the place of the first one and otherwise left in arrival order. The method returns a new list and does not touch the one passed in, which matters if that list is already behind an adapter.

Existing users are not affected. SPInfo reads its contract back through the class loader of ContractEntity, and ShenPiInfo hands one out through getContract; neither depends on anything that changes here. I also keep to anonymous classes and a plain comparison of the ranks, because the minimum platform level is unknown to me and Integer.compare is missing on older Android versions. The comments on installment_rank and inputdate have to follow, since the latter would otherwise be false.

A test should pin down each of the three date forms, an impossible day, trailing junk after a valid date, and null. For the ordering it should cover the interleaved contracts above, equal ranks decided by date, an unreadable date going last within its rank, id-less records staying in arrival order, and the input list being left unchanged. It should build its records through CREATOR or from within the package, because the header comment says the only constructor is protected.

@@ -4,20 +4,43 @@
  * and an input date kept as a string. It implements Parcelable, so the whole record, nested
  * HTSPData included, is written to and rebuilt from an Android Parcel in one fixed field order.
  * Its only constructor reads from a Parcel and is protected, so code outside this package and its
- * subclasses gets instances through CREATOR.
+ * subclasses gets instances through CREATOR. It also knows how installments are ordered:
+ * inInstallmentOrder arranges a list of records contract by contract, and parseInputdate reads the
+ * input date as a Date.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class ContractEntity implements Parcelable {
+
+    /**
+     * The forms of inputdate that parseInputdate understands. Each has to match the whole text, so
+     * the order in which they are tried makes no difference.
+     */
+    private static final String[] INPUTDATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String contract_id;
     private String contract_installment_id;
     /**
      * A primitive, so it can never be null; it takes the int slot written by writeInt, third in
-     * the layout.
+     * the layout. Within one contract, inInstallmentOrder puts lower ranks first.
      */
     private int installment_rank;
     private HTSPData installment;
@@ -26,7 +49,8 @@
     private String our_operaterid;
     private String our_operatername;
     /**
-     * Stored as an unparsed string; nothing here converts it or checks its format.
+     * Stored as an unparsed string, whose format is not checked when it is set; parseInputdate
+     * reads it as a date where its form allows.
      */
     private String inputdate;
 
@@ -85,6 +109,53 @@
         }
     };
 
+    /**
+     * Orders installments of one contract by rank, then by input date. Records that tie on both
+     * compare as equal, so a stable sort leaves them in the order they came in.
+     */
+    private static final Comparator<ContractEntity> INSTALLMENT_ORDER = new Comparator<ContractEntity>() {
+        @Override
+        public int compare(ContractEntity left, ContractEntity right) {
+            if (left.installment_rank != right.installment_rank) {
+                return left.installment_rank < right.installment_rank ? -1 : 1;
+            }
+            Date leftDate = left.parseInputdate();
+            Date rightDate = right.parseInputdate();
+            if (leftDate == null || rightDate == null) {
+                // A record without a readable date goes after those that have one.
+                return leftDate == rightDate ? 0 : (leftDate == null ? 1 : -1);
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
+    /**
+     * Returns a new list with the records of each contract together, ordered by rank and then by
+     * input date. Contracts follow each other in the order of their first record in the given
+     * list, which is left unchanged.
+     */
+    public static List<ContractEntity> inInstallmentOrder(List<ContractEntity> contracts) {
+        Map<String, List<ContractEntity>> byContract = new LinkedHashMap<>();
+        for (ContractEntity contract : contracts) {
+            List<ContractEntity> installments = byContract.get(contract.contract_id);
+            if (installments == null) {
+                installments = new ArrayList<>();
+                byContract.put(contract.contract_id, installments);
+            }
+            installments.add(contract);
+        }
+        List<ContractEntity> ordered = new ArrayList<>(contracts.size());
+        for (Map.Entry<String, List<ContractEntity>> entry : byContract.entrySet()) {
+            // Records without a contract id may belong to different contracts, so their ranks
+            // cannot be compared; they keep the order they came in.
+            if (entry.getKey() != null) {
+                Collections.sort(entry.getValue(), INSTALLMENT_ORDER);
+            }
+            ordered.addAll(entry.getValue());
+        }
+        return ordered;
+    }
+
     public String getContract_id() {
         return contract_id;
     }
@@ -153,6 +224,28 @@
         return inputdate;
     }
 
+    /**
+     * Reads inputdate as a date in the device's time zone; a text without a time means midnight.
+     * Returns null if inputdate is null or has none of the known forms.
+     */
+    public Date parseInputdate() {
+        if (inputdate == null) {
+            return null;
+        }
+        String text = inputdate.trim();
+        for (String pattern : INPUTDATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // A lenient format would roll an impossible day over into the next month.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public void setInputdate(String inputdate) {
         this.inputdate = inputdate;
     }
